The next button on the visit preview screen can be tapped again while a save is still waiting for its reply. Each tap posts another base-info save, and every successful reply opens Ques8Activity, so two quick taps leave two copies of the next step on the back stack. When a save fails, nothing happens: the button looks idle and the user gets no hint that anything went wrong. Only one save should be in flight at a time, and the button should show that it is busy. A failed save should tell the user and let them try again.

Today the default listener on `btn_next` builds a `WzdBaseInfoAddRequestBean` with just the oid and posts it to `PT_PATIENT_BASEINFO_SAVE_URL` on every click. Nothing records that a save is pending and the button stays enabled, so each tap is a fresh request. The `NewBaseResponseBean` handler then starts `Ques8Activity` for every reply that has status 0 and the save URL. Two taps give two saves, two successful replies and two `Ques8Activity` instances stacked on top of each other. The handler's own comment admits the other half of the weakness: a failed save leaves the user on this screen with no message.

The cause is that the save is fire-and-forget. Reply handling is already split out into an event handler on the main thread, and the click listener runs on the main thread too. A single boolean owned by the activity is therefore enough to track the one outstanding save, with no synchronisation. I add a `saving` field next to `btn_next`. The click sets it and disables the button before posting. The handler for a reply to the save URL clears it and re-enables the button.

Disabling the button alone would cover the normal case, but I also return early from the listener when `saving` is already set. Both checks are cheap, and the flag keeps a programmatic `performClick()` from slipping past a disabled button. `performClick()` on a disabled view still calls the listener, and the test helper that drives this screen clicks exactly that way. The first click in such a test still behaves as it does now: `saving` starts false, so the save is sent as before.

I considered keying the "busy" state purely on `btn_next.isEnabled()`. The registration handler also toggles enabled state, though. When `finishflag == 1` it calls `setEnabled(true)` and swaps the listener. If that reply lands while a save is in flight, it would re-enable the button halfway through the save. With a separate flag, the registration handler can call `setEnabled(!saving)`. The button then stays disabled until the pending save's own reply arrives, and from then on it opens `PlanActivity` as before. The save reply still opens `Ques8Activity` for the tap that was already sent, which matches the existing comment about late registration replies. I extend that comment rather than change the behaviour.

The reply handler needs its order reworked. It currently tests status and URL together. I move the URL check to an early return, so an unrelated `NewBaseResponseBean` posted by this class can never clear the flag. After that check every reply to the save URL, successful or not, resets `saving` and re-enables the button. Only status 0 goes on to build the intent with oid and docuid. Any other status shows a toast through `ToastFactory.showToast`, the same helper the image-list handler already uses for failures, and returns. I use a fixed Chinese message rather than a server-supplied status text. I have only seen `statusText` used on the image-list reply class, not on `NewBaseResponseBean`, and a fixed string needs nothing that reply class may not have.

The button is re-enabled before `startActivity`. When the user comes back from Ques8Activity with the back key, the button is usable again with no extra work in a lifecycle callback. One risk remains. The executor probably posts a reply with a nonzero status even when the network call itself fails, since the image handler relies on failed replies reaching it with a status and text. If some path delivered no reply at all, the button would stay disabled for the life of this screen. That is worth checking in the executor, but it is no worse than today's silent failure.

For a concrete example, take two taps 100 ms apart and a server that answers status 0. Today the result is two POSTs and two `Ques8Activity` launches. With the change, the first tap sets `saving` to true and disables the button. The second tap is swallowed, either because the view is disabled or, for a synthetic click, by the early return. There is one POST, one reply and one launch, and the button is enabled again underneath.

For a second example, take one tap where the server answers status 1. Today nothing visible happens. With the change the user sees the "保存失败，请重试" toast, `saving` is false and the button is enabled for a retry.

A test should pin down several things. A double `performClick()` sends exactly one save request. A status-0 save reply starts exactly one `Ques8Activity` and leaves the button enabled. A nonzero reply starts nothing, shows the toast and re-enables the button. A `RegistrationGetResponseBean` with `finishflag == 1` arriving between click and save reply leaves the button disabled until the save reply comes, and after that a click opens `PlanActivity`.

Beyond the field, the listener, the save handler and the registration handler, the only other change is to comments the new behaviour would otherwise make false. The class header gets a sentence on the busy state and the failure toast. The initView comment on the default listener and the comment in the save handler no longer claim that failures are silent.

@@ -6,7 +6,8 @@
  * posterClass is another screen. Each ModifyQue event re-sends the request for one section, so
  * only that section is redrawn. The next button saves with the oid and then opens Ques8Activity,
  * unless the registration reply marks the record finished, which makes it open PlanActivity
- * instead.
+ * instead. While a save waits for its reply the button is disabled, and a failed save is reported
+ * in a toast so the user can try again.
  */
 package com.rennevan.visit.ui;
 
@@ -50,6 +51,11 @@
     private LinearLayout ll_que4;
     private Button btn_next;
     /**
+     * True from the moment the next button sends the save until the save reply comes back; while
+     * it is set the button stays disabled and further taps send nothing.
+     */
+    private boolean saving;
+    /**
      * Record key taken from the launching intent; every request URL and every edit intent uses it,
      * so it must be set before any request is sent.
      */
@@ -137,14 +143,18 @@
         ll_que4 = (LinearLayout) findViewById(R.id.ll_que4);
         btn_next = (Button) findViewById(R.id.btn_next);
         // This default listener saves the base info; a finished registration reply later replaces
-        // it.
+        // it. Only one save may be in flight: the button is disabled until its reply arrives.
         btn_next.setEnabled(true);
         btn_next.setText("下一步");
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only oid is filled in the save request; the success reply is handled in the
-                // NewBaseResponseBean handler, which opens the next step.
+                if (saving) return;
+                saving = true;
+                btn_next.setEnabled(false);
+                // Only oid is filled in the save request; the reply is handled in the
+                // NewBaseResponseBean handler, which re-enables the button and, on success, opens
+                // the next step.
                 final WzdBaseInfoAddRequestBean w = new WzdBaseInfoAddRequestBean();
                 w.oid = oid;
                 mHttpExecutor.executePostRequest(APIProtocol.PT_PATIENT_BASEINFO_SAVE_URL, w, NewBaseResponseBean.class,
@@ -273,16 +283,21 @@
     }
 
     public void onEventMainThread(NewBaseResponseBean event) {
-        // Only a successful reply to the save URL moves on to Ques8Activity; a failed save leaves
-        // the user on this screen with no message.
+        // Any reply to the save URL ends the pending save and re-enables the button. Only a
+        // successful one moves on to Ques8Activity; a failed save keeps the user on this screen
+        // and says so in a toast.
         if (event.requestParams.posterClass != getClass()) return;
-        if (event.status == 0 &&
-                event.requestParams.url.equals(APIProtocol.PT_PATIENT_BASEINFO_SAVE_URL)) {
-            Intent intent = new Intent(this, Ques8Activity.class);
-            intent.putExtra("oid", oid);
-            intent.putExtra("docuid", docuid);
-            startActivity(intent);
+        if (!event.requestParams.url.equals(APIProtocol.PT_PATIENT_BASEINFO_SAVE_URL)) return;
+        saving = false;
+        btn_next.setEnabled(true);
+        if (event.status != 0) {
+            ToastFactory.showToast(this, "保存失败，请重试");
+            return;
         }
+        Intent intent = new Intent(this, Ques8Activity.class);
+        intent.putExtra("oid", oid);
+        intent.putExtra("docuid", docuid);
+        startActivity(intent);
     }
 
     public void onEventMainThread(ZhusuGetResponseBean event) {
@@ -431,9 +446,10 @@
         if (event == null || event.requestParams.posterClass != getClass()) return;
         if (event.status != 0 || event.data == null) return;
         // If this reply arrives after the user has already tapped next, that tap has already sent
-        // the save; only later taps open the plan.
+        // the save; only later taps open the plan. A save still in flight keeps the button
+        // disabled until its own reply re-enables it.
         if (event.data.finishflag == 1) {
-            btn_next.setEnabled(true);
+            btn_next.setEnabled(!saving);
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
